The fruit decorator for the gido tree is hard-wired: the 20% chance per tree appears twice, once passed to the parent and once checked separately. The band of trunk that can carry fruit is also fixed at two blocks above the first log in the list. That first log is not necessarily the lowest one, and an empty log list makes the decorator throw. The chance and the height band should be settable from worldgen data, with defaults that match today's behaviour. The band should be measured from the true bottom of the trunk, and a tree with no logs should simply get no fruit.

Today the decorator is a singleton in all but name. CODEC is Codec.unit, so every instance decoded from data is the same no-argument decorator. The constructor hands 0.2f to CocoaDecorator. m_214187_ never calls super, though, and instead draws random.m_188501_() and returns when the draw is at or above a separate literal 0.2f. The comment in the constructor already notes that the two values are set separately. Anyone who wants a sparser or denser fruit tree has to write a new class.

The height band has two problems of its own. baseY is taken from logs.get(0).m_123342_(), and the filter keeps logs whose m_123342_ minus baseY is at most 2. The first entry of the log list is probably the base of the trunk for a straight trunk placer, but nothing here enforces that. Suppose the list arrives as Y values 66, 64, 65, 67, 68. Then baseY is 66, every one of those logs passes, and fruit can appear five blocks up rather than in the lowest three. The negative differences for 64 and 65 also pass, because the comparison has no lower bound. Separately, logs.get(0) throws on an empty list, and the comment only states the assumption without protecting against it.

I want the probability and the height span to become real configuration, carried by the codec. I will use RecordCodecBuilder from the same serialization library the file already imports Codec from. The probability field will be validated with Codec.floatRange(0.0f, 1.0f), and the span with Codec.intRange from 0 to a small maximum. Both fields will use optionalFieldOf with defaults of 0.2f and 2. A data entry that names only the decorator type, which is all the unit codec could ever read, then still decodes to exactly today's decorator. The registration under "gido_tree_fruit_decorator" stays as it is, so nothing that refers to the type by id changes.

Subclassing or adding a second decorator type for other settings is the obvious alternative, but it would multiply registrations for what is really two numbers. Keeping CocoaDecorator as the parent and passing it the same probability at least makes the inherited value consistent with the one actually used. The no-argument constructor stays public and delegates to the new two-argument constructor with the defaults, so code that builds the decorator directly still gets the same result. The static-order comment above CODEC still holds. The default constants are compile-time constants, so placing them above CODEC costs nothing, and it keeps the reading order sensible.

For the base height I will use the minimum m_123342_ over the whole log list instead of the first entry. With the list 64, 65, 66, 67, 68 in order, the old and new code both use 64 and keep 64, 65 and 66, so straight trunks behave as before. With the shuffled list 66, 64, 65, 67, 68, the old code keeps all five logs. The new code uses 64 and keeps only 64, 65 and 66. Because the base is now the minimum, no difference can be negative, and the filter reads as a real band from the bottom.

The empty-list check goes after the probability draw, not before it. The sequence of calls on the tree's RandomSource then stays the same for every non-empty tree. That matters because the per-direction 0.25f draws come from the same source, and reordering them would shift which sides get fruit for a given seed. An empty list simply returns, so such a tree gets nothing instead of throwing.

A span of 0 is allowed on purpose: it restricts fruit to the lowest layer of logs. The upper bound only guards against nonsense values in data. A probability of 0 disables the decorator and 1 decorates every tree. Because the check is "return when the draw is at or above the probability", a value of 1 never returns, since m_188501_ is below 1.

The placement loop itself is unchanged. It still makes four independent 0.25f draws per kept log, still offsets by the opposite direction's components, still consults m_226059_, and still places Blocks.f_220831_. The comments around baseY and the constructor need rewording, because they currently quote the fixed 2 and 0.2f and the first-log rule.

A test should decode an empty configuration and check that the result carries 0.2f and 2. It should also round-trip a custom probability and span through CODEC, and reject a probability above 1. Running m_214187_ with a context whose log list is empty must not throw. With a shuffled log list, nothing above the lowest log plus the span may be decorated.

@@ -5,6 +5,7 @@
 package net.mcreator.gidsmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,8 +27,22 @@
 	 * Static fields initialise in order, so CODEC must stay above DECORATOR_TYPE or the type would
 	 * be built with a null codec.
 	 */
-	public static Codec<GidoFruitDecorator> CODEC = Codec.unit(GidoFruitDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.2f;
+	private static final int DEFAULT_HEIGHT_SPAN = 2;
+	private static final int MAX_HEIGHT_SPAN = 16;
+
+	/**
+	 * Both fields are optional, so data that names only the decorator type decodes to the default
+	 * chance and height span.
+	 */
+	public static Codec<GidoFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, MAX_HEIGHT_SPAN).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, GidoFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final float probability;
+	private final int heightSpan;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -36,9 +51,15 @@
 	}
 
 	public GidoFruitDecorator() {
-		// The 0.2f goes to CocoaDecorator, but m_214187_ below does not call super and applies its
-		// own 0.2f check.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_HEIGHT_SPAN);
+	}
+
+	public GidoFruitDecorator(float probability, int heightSpan) {
+		// The probability also goes to CocoaDecorator, but m_214187_ below does not call super and
+		// applies its own check against the same value.
+		super(probability);
+		this.probability = probability;
+		this.heightSpan = heightSpan;
 	}
 
 	@Override
@@ -49,13 +70,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() >= 0.2f)
+		if (random.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> logs = context.m_226068_();
-		// Expects a non-empty log list. Only logs whose m_123342_ is at most 2 above the first
-		// log's pass the filter; with baseY 64, logs at 64, 65 and 66 are kept.
-		int baseY = logs.get(0).m_123342_();
-		logs.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= 2).forEach(pos -> {
+		// A tree without logs gets no fruit. The check comes after the chance draw so the random
+		// sequence is unchanged for every other tree.
+		if (logs.isEmpty())
+			return;
+		// Measures from the lowest log rather than the first one in the list. Only logs whose
+		// m_123342_ is at most heightSpan above it pass the filter; with the default span of 2 and
+		// baseY 64, logs at 64, 65 and 66 are kept.
+		int baseY = logs.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+		logs.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= this.heightSpan).forEach(pos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each horizontal direction draws separately, so one log may get up to four
 				// blocks.
